The country code in the login manager repeats itself. The flag lookup and the dialling code lookup each carry their own copy of the name search that the general country lookup already does. The two ways of fetching the cached country list each spell out the same background read, including the storage path. A change to how names match or where the list is cached has to be made in several places, and a missed one makes screens disagree. Each rule should exist once, with results, defaults, callbacks and timing unchanged for every caller.

There are two separate repetitions here, and both concern the country list. The first is the search by name. getFlagId, getPhoneCode and getCountry all walk countries and compare countryName with equalsIgnoreCase, and they differ only in what they return on a hit and on a miss. The second is the cached read: fetchCountries and fetchDefaultCountries both post a Runnable to LazadaCoreJob, read the same object, and post a second Runnable through AppContext that calls one method.

The risk is drift rather than a present fault. The three searches agree today, but nothing makes them agree. If someone later trims names or accepts a country code in getCountry, the flag and the dialling code keep using the old rule. The binding phone dialog asks for both the flag and the phone code of the same country, and the login screen uses getFlagId alongside getCountry, so such a mismatch would show up as a wrong flag or prefix next to the right name.

The cached read carries the same risk in a sharper form, because the path is built from the cache directory plus "/country_save" in both methods. Changing that suffix in one and not the other would leave one screen reading a location the other no longer uses. The sequence also has to be right in both: read inside the job, then hand back through AppContext.post. That ordering deserves to be written down once.

For the lookups, getCountry already is the shared search. It returns the first case-insensitive match, or null when nothing matches or the name is null. So getFlagId and getPhoneCode only need to call it and translate null into their own defaults, -1 and "65". I see no need for a new search helper, since it would duplicate a public method that already says exactly this.

Taking an item named Thailand with phoneCode "66" as an example, getPhoneCode("THAILAND") today loops, matches regardless of case and returns "66". With the delegation, getCountry returns that same item and the method returns its phoneCode, again "66". For a name not in the list, say "Atlantis", the present loop finishes and returns "65"; afterwards getCountry gives null and the conditional yields "65". getFlagId on the same unknown name gives -1 both ways.

A null country name behaves the same too. equalsIgnoreCase(null) is false for every item, so the loops fall through to the defaults now, and getCountry falls through to null, which becomes the same defaults. An empty list also ends in the defaults. If two items share a name, the present loops return from the first one, and getCountry also returns the first. An item whose flagId was never set still returns whatever that field holds, because only a missing item triggers -1.

For the cached read, the two methods differ only in the final call: notifyCountryCallback for one and notifyCountryListLoaded for the other. I want the common part to own the read and the hand-back, and each method to supply just the last step. A small private abstract class that implements Runnable does this. Its run method performs the read and the post, and an abstract onLoaded receives the result. Each fetch method posts an anonymous subclass to LazadaCoreJob with the same empty string argument as now.

I considered passing the receiving callback to a shared method instead. That does not fit well, because fetchDefaultCountries goes on to notifyCountryListLoaded, which is a step of this class rather than something a screen supplies. Passing a callback at fetch time would also alter which one gets the result when two fetches overlap: today fetchCountries stores the latest callback in a field and the notify step uses it. Keeping the notify methods as the endpoints preserves that.

A boolean flag on a shared method would also work, but it hides two different destinations behind true and false. I also prefer an anonymous class to a lambda, since this code writes its Runnables in that form and I would rather not assume a language level. Making the class static keeps the reading part free of the manager; only the anonymous subclasses hold the outer instance, as the present Runnables already do.

Threading and ordering need care, because this is where a tidy-up could go wrong unnoticed. The read must stay in run, so that it happens inside the posted job and not on the thread that calls fetchCountries. onLoaded must be called only from the inner Runnable given to AppContext.post. The new class keeps both steps in that order, and the call inside the inner Runnable resolves to the enclosing job's onLoaded. In fetchCountries the callback field is still assigned before anything is posted.

The object read stays untyped on the way through, and nothing new checks it. If the cache holds nothing and the read gives null, null still reaches the same notify method, as it does now. I don't want to filter it here, because the receivers probably handle that case themselves and a change there would be behaviour, not tidying. The existing remark about the stored object moves with the read, and the one in getCountry should say that the two narrower lookups rely on its null.

A test should pin down the lookups first: a known name in different case, an unknown name and a null name, checking the flag, the code and the item against each other, with -1, "65" and null for the misses. For the cached read, the useful check is that both fetch methods deliver the same stored list to their own receiver, and deliver it only after the AppContext step. The language settings screen passes itself to fetchCountries, and its call compiles as before because no public signature changes.

@@ -252,12 +252,8 @@
      * Case-insensitive match on countryName. A return of -1 means no item has that name.
      */
     public int getFlagId(String country) {
-        for (CountryItem item : countries) {
-            if (item.countryName.equalsIgnoreCase(country)) {
-                return item.flagId;
-            }
-        }
-        return -1;
+        CountryItem item = getCountry(country);
+        return null == item ? -1 : item.flagId;
     }
 
     /**
@@ -265,12 +261,8 @@
      * empty country list always yields 65.
      */
     public String getPhoneCode(String country) {
-        for (CountryItem item : countries) {
-            if (item.countryName.equalsIgnoreCase(country)) {
-                return item.phoneCode;
-            }
-        }
-        return "65";
+        CountryItem item = getCountry(country);
+        return null == item ? "65" : item.phoneCode;
     }
 
     public String getPhone() {
@@ -283,7 +275,8 @@
      */
     public CountryItem getCountry(String country) {
         // The first case-insensitive match wins, so with duplicate names the earliest item is
-        // returned. Returns null when nothing matches or the name is null.
+        // returned. Returns null when nothing matches or the name is null. getFlagId and
+        // getPhoneCode search through this method and turn that null into their own defaults.
         for (CountryItem item : countries) {
             if (item.countryName.equalsIgnoreCase(country)) {
                 return item;
@@ -477,19 +470,10 @@
         // Only the latest callback is kept, so if two fetches overlap, both cached results go to
         // the later callback.
         countryCallback = callback;
-        StorageUtils.LazadaCoreJob.post(new Runnable() {
+        StorageUtils.LazadaCoreJob.post(new CachedCountriesJob() {
             @Override
-            public void run() {
-                // Reads whatever is stored under country_save in the cache directory, then hands
-                // it back through AppContext.post, where it is cast to List<String> and passed on.
-                final Object list = StorageUtils.LazadaKitBean.readObject(StorageUtils.getCacheDirectoryPath()
-                        + "/country_save");
-                AppContext.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyCountryCallback(list);
-                    }
-                });
+            void onLoaded(Object list) {
+                notifyCountryCallback(list);
             }
         }, "");
     }
@@ -500,17 +484,10 @@
     public void fetchDefaultCountries() {
         // Does the same cache read as fetchCountries, but delivers the result to the callback from
         // setCallback and follows it with a server request for the country list.
-        StorageUtils.LazadaCoreJob.post(new Runnable() {
+        StorageUtils.LazadaCoreJob.post(new CachedCountriesJob() {
             @Override
-            public void run() {
-                final Object list = StorageUtils.LazadaKitBean.readObject(StorageUtils.getCacheDirectoryPath()
-                        + "/country_save");
-                AppContext.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyCountryListLoaded(list);
-                    }
-                });
+            void onLoaded(Object list) {
+                notifyCountryListLoaded(list);
             }
         }, "");
     }
@@ -566,4 +543,26 @@
     private LoginListener loginListener;
     private CountryListener countryListener;
     private LanguageListener languageListener;
+
+    /**
+     * Reads the cached country list inside the job it is posted to, then hands the result to
+     * onLoaded through AppContext.post.
+     */
+    private abstract static class CachedCountriesJob implements Runnable {
+
+        @Override
+        public void run() {
+            // Whatever is stored under country_save in the cache directory is passed on unchecked.
+            final Object list = StorageUtils.LazadaKitBean.readObject(StorageUtils.getCacheDirectoryPath()
+                    + "/country_save");
+            AppContext.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoaded(list);
+                }
+            });
+        }
+
+        abstract void onLoaded(Object list);
+    }
 }
